Log lines built from the payment response data are hard to trust. A field the server never filled prints exactly like a field that holds the text "null", because every string is wrapped in quotes either way. Nothing tells us at a glance which fields the response left empty. The full dump also always includes the order text, which makes it unwieldy for routine logging. I'd like unset fields to be clearly distinguishable in the printed form. I'd also like an easy way to see which fields are missing, and a short one-line form suited to logs.

The class is a plain holder for what the payment endpoint returns: eleven String fields and one nested WxPayReqModel reference. Each has a bare getter and setter, so anything the response does not carry stays null. The service interface hands it back wrapped in an HttpResponse, and a subscriber in the user feature consumes it. In practice, the way anyone inspects one of these objects is by logging it, so toString is the diagnostic surface that matters.

Right now toString builds every String field as name, equals, single quote, value, single quote. Java string concatenation turns a null reference into the four characters null. An unset payType therefore prints as payType='null', which is character for character what a payType holding the literal text "null" prints. The one non-String field, wxPayReqBody, is concatenated without quotes, so an unset one shows as a bare null. The output is inconsistent within itself, and it is ambiguous for the eleven quoted fields. When someone reads a log to work out why a payment screen misbehaves, the first question is usually "did the server send this at all", and the current output cannot answer it.

The fix for ambiguity is to stop quoting null. I want a small private static helper that returns the bare word null for a null argument and wraps anything else in single quotes. toString then calls it for every String field. An unset String field then looks exactly like an unset wxPayReqBody already does, and a real value still appears in quotes. Take payType set to "1" and curType never set. Today that gives payType='1', curType='null'. Afterwards it gives payType='1', curType=null. I am deliberately keeping the existing field order in toString, including notFindProducts at the end, so anyone scanning older and newer logs side by side finds fields in the same positions. The javadoc above toString currently says String fields are quoted. That stops being true for unset ones, so I rewrite it to describe the new rule and keep the note about notFindProducts coming last.

I considered escaping quotes inside values as well. Nothing else in the class does that, though, and the values here are ids, type codes and server strings, so I leave the contents untouched. The helper only decides between quoting and a bare null.

The second gap is that even with unambiguous output, finding the missing fields means reading all twelve entries. A method that returns the names of the null fields makes that direct. It can be logged on its own, or checked in the subscriber before it reaches into the data. I walk the fields in declaration order, so the list order is predictable and matches the field list rather than the toString order. Declaration order is payType, curType, the five coupon fields, notFindProducts, order, wxPayReqBody, orderId, wallet. To keep it readable I use a tiny private helper that adds a name when its value is null, and call it once per field. A loop over reflection would avoid naming fields twice, but it is heavier and slower on a mobile runtime. It would also tie output to field order as the platform reports it, which is not guaranteed. The explicit list is twelve short lines and obviously correct.

I have to decide what counts as unset. An empty string could also mean "the server sent nothing useful", but it is still a value the server sent. Treating it as unset would bring back the same kind of ambiguity I am removing from toString. So only null counts, and the method's javadoc says so. wxPayReqBody is compared by reference only, since its own contents are another class's concern.

The list comes back as a fresh ArrayList each call, so a caller that modifies it cannot affect the model. I need java.util.ArrayList and java.util.List, and those imports go right after the package line. I build the list with the explicit type argument rather than the diamond form. This code likely targets an older Android toolchain, and that form compiles everywhere.

The third gap is bulk. order is a String that probably carries a serialized order, and it goes into toString verbatim. That is fine when debugging one response. It is noisy when every payment call is logged. I add a separate summary method that gives payType, curType and orderId through the same quoting helper. It adds the length of order instead of its text, whether wxPayReqBody is present as a boolean, and the unset-field list. I make this a new method instead of trimming toString, so anything that already relies on the full dump still gets all twelve fields. For an unset order the length entry prints null rather than zero. Zero would claim an empty string was received, and that is exactly the distinction this work is about.

For a second example, take an object with payType "1", curType "2", orderId "42", order "abcdefghij", no wxPayReqBody and nothing else set. The summary reads PayDataModel{payType='1', curType='2', orderId='42', orderLength=10, hasWxPayReqBody=false, unset=[couponsUsed, couponsLocked, couponsCurrency, couponsExpired, couponsNotFound, notFindProducts, wxPayReqBody, wallet]}. toString for the same object reads couponsUsed=null and wallet=null without quotes. Under the current code those would be couponsUsed='null' and wallet='null'.

The header comment at the top of the file describes the class as having one getter and one setter per field with no checks. That is still accurate, because the setters stay as they are. It does not mention the new diagnostic methods, though, so I extend it with a sentence about how toString marks unset fields and what the two new methods give. The field comments about the coupon strings not being validated and about wxPayReqBody being stored by reference remain true and need no change.

None of the getters or setters change, and the JSON field names are untouched. Any converter that fills this model from the response therefore behaves exactly as before. The service interface and the subscriber use only the type itself, so they compile unchanged. The only observable change for existing code is the toString text for unset String fields, which loses its quotes. That change is what the task asks for.

A test should pin several things down. A freshly constructed object lists all twelve names from the unset-field method, in declaration order. After setting payType to the literal text "null", toString shows payType='null', and the unset list no longer contains payType. A set wxPayReqBody removes that name from the list, and the summary then reports true for it. An empty string in order gives orderLength=0 in the summary, while an unset order gives orderLength=null.

I also want a test that the full toString still ends with the notFindProducts entry and still begins with the PayDataModel prefix. That way the existing shape of the dump is locked in alongside the new null handling.

@@ -2,8 +2,14 @@
  * Holds the data returned for a payment: payType and curType strings, five coupon strings, a
  * notFindProducts string, the order and its id, a wallet string and a nested WxPayReqModel. It has
  * one getter and one setter per field with no checks, so every field reads null until set.
+ * toString prints an unset field as a bare null so it cannot be confused with the text "null",
+ * getUnsetFields names the fields the response left null, and toSummaryString gives a short
+ * line for logs that reports the length of the order text instead of the text itself.
  */
 package com.obmevia.controller.http.model.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayDataModel {
     private String payType;
@@ -74,6 +80,28 @@
         return wxPayReqBody;
     }
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order. An empty string
+     * counts as set, so only fields that were never filled show up here. The returned list is a
+     * new copy on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "payType", payType);
+        addIfUnset(unset, "curType", curType);
+        addIfUnset(unset, "couponsUsed", couponsUsed);
+        addIfUnset(unset, "couponsLocked", couponsLocked);
+        addIfUnset(unset, "couponsCurrency", couponsCurrency);
+        addIfUnset(unset, "couponsExpired", couponsExpired);
+        addIfUnset(unset, "couponsNotFound", couponsNotFound);
+        addIfUnset(unset, "notFindProducts", notFindProducts);
+        addIfUnset(unset, "order", order);
+        addIfUnset(unset, "wxPayReqBody", wxPayReqBody);
+        addIfUnset(unset, "orderId", orderId);
+        addIfUnset(unset, "wallet", wallet);
+        return unset;
+    }
+
     public void setCouponsCurrency(String couponsCurrency) {
         this.couponsCurrency = couponsCurrency;
     }
@@ -123,25 +151,53 @@
     }
 
     /**
-     * Prints all twelve fields. String fields are quoted, while wxPayReqBody is inserted through
-     * its own toString, or as an unquoted null when unset. notFindProducts is printed last even
-     * though it is declared before order.
+     * Prints all twelve fields. String fields that are set are quoted; an unset String field
+     * appears as an unquoted null, the same way an unset wxPayReqBody does, so a field holding
+     * the text "null" stays distinguishable from one that was never set. A set wxPayReqBody is
+     * inserted through its own toString. notFindProducts is printed last even though it is
+     * declared before order.
      */
     @Override
     public String toString() {
         return "PayDataModel{" +
-                "payType='" + payType + '\'' +
-                ", curType='" + curType + '\'' +
-                ", couponsUsed='" + couponsUsed + '\'' +
-                ", couponsLocked='" + couponsLocked + '\'' +
-                ", couponsCurrency='" + couponsCurrency + '\'' +
-                ", couponsExpired='" + couponsExpired + '\'' +
-                ", couponsNotFound='" + couponsNotFound + '\'' +
-                ", order='" + order + '\'' +
+                "payType=" + quote(payType) +
+                ", curType=" + quote(curType) +
+                ", couponsUsed=" + quote(couponsUsed) +
+                ", couponsLocked=" + quote(couponsLocked) +
+                ", couponsCurrency=" + quote(couponsCurrency) +
+                ", couponsExpired=" + quote(couponsExpired) +
+                ", couponsNotFound=" + quote(couponsNotFound) +
+                ", order=" + quote(order) +
                 ", wxPayReqBody=" + wxPayReqBody +
-                ", orderId='" + orderId + '\'' +
-                ", wallet='" + wallet + '\'' +
-                ", notFindProducts='" + notFindProducts + '\'' +
+                ", orderId=" + quote(orderId) +
+                ", wallet=" + quote(wallet) +
+                ", notFindProducts=" + quote(notFindProducts) +
                 '}';
     }
+
+    /**
+     * Gives a one-line view for logging: the pay and currency types, the order id, the length of
+     * the order text rather than the text itself (null when order is unset), whether a
+     * wxPayReqBody is present, and the names of the fields that are still unset.
+     */
+    public String toSummaryString() {
+        return "PayDataModel{" +
+                "payType=" + quote(payType) +
+                ", curType=" + quote(curType) +
+                ", orderId=" + quote(orderId) +
+                ", orderLength=" + (order == null ? "null" : String.valueOf(order.length())) +
+                ", hasWxPayReqBody=" + (wxPayReqBody != null) +
+                ", unset=" + getUnsetFields() +
+                '}';
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
